Several tests check a toast with `toast()`, which returns the latest toast shown at any point in the test, not the one from the step being checked. The clearest case is the test for a store with no supplier. It taps three gated controls and expects the same "no supplier" toast after each tap. Once the first control shows it, the checks for the second and third pass even if those controls show nothing.

The thanks toast after a price complaint has a similar gap: if no toast appears at all, the check fails with a bare null-pointer error instead of an assertion message. Each toast check should see only a toast produced by the action just before it, and should fail clearly when there is none.

The `toast()` helper reads `ShadowToast.getLatestToast()` and returns its text, or null if no toast has been shown. Robolectric keeps every toast shown during a test, and nothing in this class clears that list between steps. So the helper really answers "what was the last toast ever shown in this test", while each caller wants "what did the step I just took show".

In `storeWithoutSuppliersIsSentToAddOne` this matters directly. The loop over `gated` taps the search box, the scan icon and the message icon in turn, and after each tap it asserts "您目前还没有供应商 快去添加吧". Take the case where the search box shows that toast but the scan icon's gate stops showing one and only opens the bind screen. On the second pass `toast()` still returns the search box's toast, so `assertEquals` passes. The third control is covered the same way. As written, the loop only proves that at least one of the three controls shows the message.

The remedy I want is to clear the recorded toasts right before the action under test. Then a missing toast shows up as `toast()` returning null. With the scan example, the check becomes expected "您目前还没有供应商 快去添加吧" against null, which fails and names the missing text. Robolectric's `ShadowToast.reset()` empties the shown-toast list, and `getLatestToast()` then returns null. I will wrap it in a small static helper next to `toast()` so the intent reads plainly at each call site.

I considered putting the reset inside `tap()` so every tap starts clean. That would also cover toasts in tests I am not looking at. But it silently changes what `toast()` means for every caller. It would also not help the cases that use `performClick` or `performLongClick` directly, such as the quantity chooser loops. Clearing at the specific points where a toast is asserted is more honest about which step is expected to produce it.

In `j27_longPressComplainsPriceTooHigh` the thanks toast is checked with `toast().contains("感谢反馈")`. If the report is sent but no toast appears, `toast()` is null and the test dies with a NullPointerException rather than an assertion failure. I will clear the toasts just before the final commit that sends the report. That way the thanks must come from sending it, not from the price step or from startup. Then I read the toast once, assert it is not null, and check `contains` with the text itself as the failure message. The toast appears during that tap's 600 ms run, while the test waits for the server's feedback, or in the 300 ms run after that wait. All of these come after the clear, so the existing timing still holds.

In `quantityKeepsToStockLimitAndStep`, the stock section expects "库存仅剩5箱" after six increases. The detail page opens through home. Clearing before the loop ties the toast to these increases rather than to anything shown while the page loaded. The later limit section already expects different text, so a stale stock toast there would fail anyway; I leave it as it is. The comments in the store test and the stock section should say why the clear is there, so nobody removes it as noise.

Edge cases: `ShadowToast.reset()` is static, like the other `ShadowToast` calls the file already makes, so no new import is needed. The same toast list is also reset between tests by Robolectric, so clearing mid-test does not leak into other tests. None of these checks is loosened. The no-supplier and stock assertions keep their exact expected text, and the thanks check keeps its `contains` while gaining a not-null assertion.

What the tests now pin down is that each gated control shows the no-supplier toast itself. They also pin down that the thanks toast follows the report commit, and that the stock toast comes from the refused sixth increase, with a failure naming the expected text and null when no toast appears.

@@ -150,6 +150,14 @@
         return s != null ? s : String.join("", Host.texts(t.getView()));
     }
 
+    /**
+     * Forgets the toasts shown so far, so the next toast() reports only a toast from the step that
+     * follows; without it a check after a later step can pass on an earlier step's toast.
+     */
+    static void clearToasts() {
+        ShadowToast.reset();
+    }
+
     static Dialog dialog() {
         // The latest dialog created, which may already be dismissed; tests that care check
         // isShowing.
@@ -277,6 +285,9 @@
         tap(dialog().findViewById(R.id.stv_commit_dialog));
         assertEquals("我常进货的供应商是", ((TextView) dialog().findViewById(R.id.tv_title)).getText().toString());
         ((EditText) dialog().findViewById(R.id.et_dialog_price)).setText("星城副食");
+        // Toasts are cleared before the commit that sends the report, so the thanks checked below
+        // must come from sending it.
+        clearToasts();
         tap(dialog().findViewById(R.id.stv_commit_dialog));
         // Feedback is sent asynchronously, so the test waits until the server has stored it; "3.5"
         // arrives formatted as "3.50".
@@ -285,7 +296,9 @@
         Map<String, Object> f = server.feedbacks.get(0);
         assertEquals("3.50", f.get("price"));
         assertEquals("星城副食", f.get("merchant"));
-        assertTrue(toast().contains("感谢反馈"));
+        String thanks = toast();
+        assertNotNull(thanks);
+        assertTrue(thanks, thanks.contains("感谢反馈"));
         // Keeps the screen alive long enough for the dialogs' keyboard Timer to fire before the
         // test ends.
         keyboardTimers();
@@ -762,11 +775,14 @@
     @Test
     public void storeWithoutSuppliersIsSentToAddOne() {
         // This user has no supplier; each of the three gated controls shows the no-supplier toast
-        // and opens the bind screen, which is closed before the next tap.
+        // and opens the bind screen, which is closed before the next tap. Toasts are cleared before
+        // each tap, because all three show the same text and the first control's toast would
+        // otherwise satisfy the checks for the other two.
         GonaActivity gona = home("13800000002");
         View f = homeFragment(gona).getView();
         int[] gated = {R.id.cse_home_search, R.id.iv_home_scan, R.id.iv_message};
         for (int id : gated) {
+            clearToasts();
             tap(f.findViewById(id));
             assertEquals("您目前还没有供应商 快去添加吧", toast());
             host.waitFor(BindMerchantAccountActivity.class, 3000).finish();
@@ -855,7 +871,9 @@
         // 库存 5：第 6 次加不上，提示库存
         ProductDetailActivity2 d = detail("13800000001", "1", "10002");
         vip.hqq.shenpi.widget.NumberChooseView n = chooser(d, 1);
-        // Stock is 5, so the sixth increase is refused with the stock toast and the cart keeps 5.
+        // Stock is 5, so the sixth increase is refused with the stock toast and the cart keeps 5;
+        // toasts are cleared first so the stock toast must come from these increases.
+        clearToasts();
         for (int i = 0; i < 6; i++) n.findViewById(R.id.number_choose_increase).performClick();
         assertEquals("5", n.getNum());
         assertEquals("库存仅剩5箱", toast());
